The lifecycle test repeats, by hand, the steps the shared start helper already performs: setting the SIM operator on the shadowed TelephonyManager and building the activity through setup(). Both tests should launch the game through one shared path so the two cannot drift apart.

Today start() sets the SIM operator on the shadowed TelephonyManager, clears ShadowLog, builds Salamander through Robolectric with setup(), idles the main looper and returns the activity. lifecycleNotifiesThirdPartyUtil copies the operator line and the buildActivity(...).setup() call because it needs the ActivityController, not the activity. It cannot use start(), which only hands back get(). If the way the SIM is configured ever changes, the lifecycle test would keep the old form.

The controller is the more general result, so I move the shared part into a launch(simOperator) helper that returns the ActivityController. That helper sets the operator, clears the log and runs setup(). start() becomes launch(simOperator).get() followed by the looper idle, and the lifecycle test calls launch("46003") and drives pause, stop, restart and so on from the controller it gets back. I could instead make start() take a flag that returns the controller. That mixes two return types into one method. Keeping the idle only in start() also matters, because the lifecycle test never idled after setup. Adding one there could run posted work between resume and the first pause.

The lifecycle test now also clears ShadowLog before building. Nothing is logged before the activity is created in that test, so the collected list is unchanged. The assertion still expects "[1, 6, 2, 3, 4, 7, 6, 2, 8, 3, 4, 5]" and keeps exactly that check. GLOBAL_DEBUG_FLAG must still be set before the launch, so that comment now says "launch" instead of "setup". The comment saying setup() runs create, start and resume moves to the helper, and the test's own comment refers to launch. The start() javadoc keeps its note about idling the looper.

For example, start("46001") still sets operator 46001, clears the log, runs create, start and resume, and idles, so the Unicom back-key case finishes the activity exactly as before. launch("46003") in the lifecycle test still sets operator 46003 and runs setup() with no idle, as it did when the two calls were written inline.

@@ -200,15 +200,12 @@
 
 	@Test
 	public void lifecycleNotifiesThirdPartyUtil() {
-		// Set before setup because the game copies its values into Config when it starts, and
+		// Set before launch because the game copies its values into Config when it starts, and
 		// without the flag LogUtil writes nothing.
 		Constant.GLOBAL_DEBUG_FLAG = true;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-				.setSimOperator("46003");
-		// setup() runs create, start and resume; the expected list below is every type number
+		// launch runs create, start and resume; the expected list below is every type number
 		// logged across this whole sequence of calls, in order.
-		ActivityController<Salamander> controller = Robolectric
-				.buildActivity(Salamander.class).setup();
+		ActivityController<Salamander> controller = launch("46003");
 		controller.pause().stop().restart().resume().newIntent(new Intent())
 				.pause().stop().destroy();
 		List<String> types = new ArrayList<String>();
@@ -223,14 +220,20 @@
 
 	/**
 	 * The operator is set before the activity is built so the game reads it at create; clearing
-	 * the log first leaves only this start's lines, and idle runs whatever the start posted to the
-	 * main looper.
-	 */
-	private Salamander start(String simOperator) {
+	 * the log first leaves only this start's lines. setup() runs create, start and resume.
+	 */
+	private static ActivityController<Salamander> launch(String simOperator) {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
 				.setSimOperator(simOperator);
 		ShadowLog.clear();
-		Salamander game = Robolectric.buildActivity(Salamander.class).setup().get();
+		return Robolectric.buildActivity(Salamander.class).setup();
+	}
+
+	/**
+	 * Launches the game, then idle runs whatever the start posted to the main looper.
+	 */
+	private Salamander start(String simOperator) {
+		Salamander game = launch(simOperator).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return game;
 	}
